The example runs as a test, but it can never fail. It only prints what it observes. If the start icon stays hidden, the prefix never appears, the overlay resolves to the wrong theme, the committed URI comes back different, or no image is written, the run still passes. Someone has to read the console output to notice.

The example should check its own claims against the inputs it was given, including the `prefix` and `uri` system properties. A broken toolkit piece should then turn the run red, and the printed lines should stay exactly as they are today.

Today the example builds a text field with a start layout, a line-height text view, a theme overlay context and a wrapped input connection, then saves a PNG. Every observation ends in a `System.out.println`. Nothing compares the observation with what was requested. A JUnit runner reports success as long as no exception escapes. The only accidental checks are the cast to `ThemedContextWrapper`, the dereference of `committed[0]` and the cast to `InputContentInfoSource`. The second one would fail with a bare NullPointerException rather than a message saying what went wrong.

A second obstacle blocks any checking. The prefix and the URI are read inline from `System.getProperty` inside the builder expressions, so the test has no value to compare against afterwards. I read both properties once at the top of the method into `prefix` and `uri`. The attribute set and `Uri.parse` then use those locals, with the same defaults of "https://" and "content://media/image/1". The behaviour for a caller passing `-Dprefix=... -Duri=...` does not change. The values just become available to the assertions.

For the start layout, an icon drawable is always supplied, so `startIconView` must be visible, and I assert that unconditionally. The prefix depends on the property. A user may pass an empty prefix on purpose to see the field without one, and I don't want to declare that a failure. Visibility of `prefixTextView` and a positive `getPrefixOffset()` are therefore only required when `prefix` is non-empty. With the default "https://", the present lines print "prefix shown: true" and move on. The new lines also demand that the visibility is VISIBLE and that the offset is above zero. An offset of zero with a shown prefix would mean the text is drawn underneath the prefix, which is exactly what the layout exists to prevent. The offset is probably an int measured after layout. The looper idle call already comes before these reads, so the values are settled.

For the text view I only require a positive line height. The exact value depends on the text appearance and on the density Robolectric picks, and I'd rather not hard-code a number the example does not state. A zero or negative height still reveals that the appearance broke the view.

The overlay check can be exact. The attribute names "@android:style/ThemeOverlay.Material.Dark", and `getResourceName` yields the package, type and entry form. So the expected value is "android:style/ThemeOverlay.Material.Dark". I keep the resource name in a local so the printed line and the assertion use the same string. The output is still "overlay: android:style/ThemeOverlay.Material.Dark".

For the commit, there are three things to pin down. First, `commitContent` returns a boolean. The wrapper is probably an input connection wrapper, and since the listener returns true the call should report acceptance, so I keep that result and assert it. Second, `committed[0]` must be non-null, asserted with a message before it is dereferenced, so a listener that never runs fails clearly. Third, the URI coming out of `InputContentInfoSource.getContentUri()` must equal the one that went in. I compare through `String.valueOf`, which works whether the accessor returns a `Uri` or a string, and `Uri.parse(x).toString()` gives back `x`. With `-Duri=content://media/image/7`, the current code prints "committed: tag …, content://media/image/7" and never checks it. The new code prints the same line and fails if a different URI arrives. The tag stays only printed, because nothing in the example says which tag to expect.

For the image, a check that `target/example.png` exists would pass vacuously after any earlier run. So I delete the file before calling `Launch.save`, then require a regular file of non-zero length. The path string passed to `Launch.save` stays literally "target/example.png". Building it through `File.getPath()` would change the separators on some platforms, and the helper receives the same argument as before.

An alternative would be a separate test method per piece. But the pieces share one laid-out activity, and `Launch.save` needs that window already laid out. Splitting would mean rebuilding the screen several times and would change how the example reads as a single walkthrough. Assertions inline, right after each print, keep the story intact and fail at the first broken step.

The new calls need static imports of `assertEquals`, `assertNotNull` and `assertTrue` from `org.junit.Assert`, which is already on the classpath through `org.junit.Test`. They also need `java.io.File`. The header comment says the example "prints what is shown". It now also checks what is shown, so I update that sentence. The usage comment above the class stays valid, since the command line is unchanged.

Edge cases. An empty `prefix` property skips only the prefix checks. An unparseable `uri` still reaches `Uri.parse`, which is lenient, and the equality check still compares strings. If the listener were ever changed to return false, the acceptance assertion would flag it, which is the intended meaning of the comment about keeping content away from the edit text's own connection. Every printed line keeps its wording and order, so anyone reading the console sees what they saw before.

@@ -3,11 +3,17 @@
  * attributes, and a text view sized by a text appearance. It lays the screen out under Robolectric
  * and prints what is shown. It then applies a theme overlay, commits a content URI through a
  * wrapped input connection, and saves the drawn screen as a PNG. The prefix and URI come from
- * system properties, with defaults when unset.
+ * system properties, with defaults when unset. Each printed result is also checked against what
+ * was asked for, so a broken step fails the run instead of only printing something wrong.
  */
 package fi.embelin.bcw;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.io.File;
 
 import android.app.Activity;
 import android.content.ClipDescription;
@@ -43,6 +49,9 @@
 public class Example {
     @Test
     public void example() throws Exception {
+        // Both properties are read once, so the checks below compare against what was asked for.
+        String prefix = System.getProperty("prefix", "https://");
+        String uri = System.getProperty("uri", "content://media/image/1");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         TextInputLayout field = new TextInputLayout(activity);
         field.editText = new EditText(activity);
@@ -52,7 +61,7 @@
         // array's own value.
         PrefixStartLayout start = new PrefixStartLayout(field, new StyledAttributes(activity, activity.obtainStyledAttributes(
                 Robolectric.buildAttributeSet()
-                        .addAttribute(R.attr.prefixText, System.getProperty("prefix", "https://"))
+                        .addAttribute(R.attr.prefixText, prefix)
                         .addAttribute(R.attr.startIconDrawable, "@android:drawable/ic_menu_search")
                         .addAttribute(R.attr.startIconTint, "#ff1565c0").build(),
                 StyleableArrays.textInputLayout)));
@@ -72,24 +81,43 @@
                 + ", icon shown: " + (start.startIconView.getVisibility() == View.VISIBLE)
                 + ", prefix offset: " + start.getPrefixOffset());
         System.out.println("line height: " + text.getLineHeight());
+        // An icon is always given, so it must be shown. The prefix is only required when the
+        // property is not empty, and a shown prefix must push the text along.
+        assertTrue("start icon hidden", start.startIconView.getVisibility() == View.VISIBLE);
+        if (!prefix.isEmpty()) {
+            assertTrue("prefix hidden", start.prefixTextView.getVisibility() == View.VISIBLE);
+            assertTrue("prefix offset " + start.getPrefixOffset(), start.getPrefixOffset() > 0);
+        }
+        assertTrue("line height " + text.getLineHeight(), text.getLineHeight() > 0);
 
         // The cast needs an overlay to have been applied; with no overlay attribute, the activity
         // itself comes back.
         ThemedContextWrapper themed = (ThemedContextWrapper) ThemeOverlays.getThemeOverlayContext(activity,
                 Robolectric.buildAttributeSet().addAttribute(R.attr.materialThemeOverlay, "@android:style/ThemeOverlay.Material.Dark").build(), 0, 0);
-        System.out.println("overlay: " + activity.getResources().getResourceName(themed.themeResId));
+        String overlay = activity.getResources().getResourceName(themed.themeResId);
+        System.out.println("overlay: " + overlay);
+        assertEquals("android:style/ThemeOverlay.Material.Dark", overlay);
 
         // A one-element array lets the lambda store the content, since captured locals must be
         // effectively final.
         TaggedObject[] committed = new TaggedObject[1];
         // Returning true keeps the content from reaching the edit text's own connection.
-        new CommitContentConnection(field.editText.onCreateInputConnection(new EditorInfo()), (content, flags, opts) -> {
+        boolean accepted = new CommitContentConnection(field.editText.onCreateInputConnection(new EditorInfo()), (content, flags, opts) -> {
             committed[0] = content;
             return true;
-        }).commitContent(new InputContentInfo(Uri.parse(System.getProperty("uri", "content://media/image/1")),
+        }).commitContent(new InputContentInfo(Uri.parse(uri),
                 new ClipDescription("image", new String[0])), 0, null);
-        System.out.println("committed: tag " + committed[0].tag + ", " + ((InputContentInfoSource) committed[0].object).getContentUri());
-        // Reuses Launch's helper, which needs the window already laid out.
-        Launch.save(activity, "target/example.png");
+        assertTrue("commit refused", accepted);
+        assertNotNull("commit listener not called", committed[0]);
+        String committedUri = String.valueOf(((InputContentInfoSource) committed[0].object).getContentUri());
+        System.out.println("committed: tag " + committed[0].tag + ", " + committedUri);
+        assertEquals(uri, committedUri);
+        // Reuses Launch's helper, which needs the window already laid out. A stale image from an
+        // earlier run is removed first, so the check below sees only this run's output.
+        String path = "target/example.png";
+        File png = new File(path);
+        png.delete();
+        Launch.save(activity, path);
+        assertTrue("no image written to " + path, png.isFile() && png.length() > 0);
     }
 }
